The level tests wait for the game to reach a state by hand-writing `game.state == n` with a bare number and a five-second limit in three places. These are the level's end in `play`, the next level in test 1 and playing again in test 2. A reader has to guess what 1, 3 and 4 mean, and each wait repeats the same call. Give these waits one shared, named form, with no change in what the tests check or how long they wait.

Today every wait on the game's state is a full `Phone.waitFor` call with its own lambda, a literal state number and a literal 5000. At the end of `play` it waits for `game.state == 4`. After the fire press in test 1 it waits for `game.state == 3`. At the start of test 2 it waits for `game.state == 1`. The numbers only make sense through the description strings next to them, which are "the level's end", "level 2" and "level 2 playing". The timeout is copied three times. A later test that needs another of these waits would copy the pattern a fourth time and could easily mistype the state or the limit.

I want one small static helper next to `play` that takes the game, the description and the state, and calls `Phone.waitFor` with `game.state == state` and the same 5000 limit. The three state values get names: `PLAYING` = 1, `LEVEL_START` = 3 and `LEVEL_END` = 4. Each name follows what the existing description strings and `play`'s own doc comment ("Returns when the level shows its result") say about that state. I keep them as test constants rather than anything on `GameScreen`, because only these tests rely on them. The `resultEffect.state == 1` wait and the two per-note waits inside `play`'s loop stay as they are. They test other fields, and the per-note waits use a 10000 limit, so folding them into this helper would blur what it means.

The helper passes the caller's description through unchanged, so a timeout reports the same text as today. Because `game` and `state` are method parameters that are never reassigned, the lambda can capture them just as the inline lambdas capture `game` now. I declare the helper `throws Exception` like `play`, so it compiles whether or not `Phone.waitFor` throws checked exceptions. `play` keeps its signature. The other caller that runs `play(game, "hh--------")` still gets a method that returns only once the game is in state 4.

Here is one example. At the end of a level, `play` currently evaluates `Phone.waitFor("the level's end", () -> game.state == 4, 5000)`. With the helper it calls `waitForState(game, "the level's end", LEVEL_END)`, which makes exactly that call with state 4. At the start of test 2 the wait becomes `waitForState(game, "level 2 playing", PLAYING)`. It still polls until `game.state` is 1, for at most 5000 ms, and still fails with "level 2 playing". No assertion changes. Test 1 still checks level 2's `maxMoves` of 20, `spawnInterval` of 1225, `noteSpeed` of 2850, `targetPercent` of 60, `movesMade` back at 0 and the kept score of 1900.

The way to confirm this is the tests themselves. With the method order fixed by name, test 1 must still reach level 2 through the `LEVEL_START` wait, and test 2 must still find that level in `PLAYING` before it opens the menu. If either name held the wrong number, the wait would time out with the same message it would give today.

@@ -24,7 +24,15 @@
             }
             Phone.waitFor("judgement of note " + i, () -> GameScreen.movesMade > judged, 10000);
         }
-        Phone.waitFor("the level's end", () -> game.state == 4, 5000);
+        waitForState(game, "the level's end", LEVEL_END);
+    }
+
+    // the values of GameScreen.state that the tests wait for
+    static final int PLAYING = 1, LEVEL_START = 3, LEVEL_END = 4;
+
+    /** Waits up to five seconds until the game is in the given state; what names it in a failure. */
+    static void waitForState(GameScreen game, String what, int state) throws Exception {
+        Phone.waitFor(what, () -> game.state == state, 5000);
     }
 
     @Test
@@ -42,7 +50,7 @@
         // a key as soon as the wipe has covered the screen starts the reverse wipe from 0
         Phone.waitFor("the result", () -> game.resultEffect.state == 1, 5000);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("level 2", () -> game.state == 3, 5000);
+        waitForState(game, "level 2", LEVEL_START);
         assertEquals(2, game.level);
         assertEquals(20, game.maxMoves);
         assertEquals(1225, game.spawnInterval);
@@ -55,7 +63,7 @@
     @Test
     public void test2_newGameDuringALevelReturnsToBirdSelection() throws Exception {
         GameScreen game = GameScreen.instance;
-        Phone.waitFor("level 2 playing", () -> game.state == 1, 5000);
+        waitForState(game, "level 2 playing", PLAYING);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen("the main menu", MainCanvas.mainMenu);
         Phone.choose(MainCanvas.mainMenu, TextResources.getText(4));
